Several checks in the account tests can pass without the behaviour they name ever happening. The countdown check on the forgotten-password screen passes if the countdown never ran. The text finder treats text inside a hidden parent as shown. A missing update button gives a bare NullPointerException. The token-renewal check passes if the token is gone. The 401 check passes if the user alias was never cached. The refused-login helper can be satisfied by a leftover message. The untrusted-server test passes if the server list is never stored at all. Each check should fail when its behaviour is absent.

I am looking at the checks in this class that rest on something changing or not changing, and asking of each whether it would still pass if the app did nothing. Several would. These are test bugs: the assertions are logically weak, not wrong about the app. I want each one to pin down what its comment or name promises, and I do not want to loosen any existing check.

The clearest case is the end of forgotPasswordResetsIt. It destroys the screen, sleeps 100 ms, idles the main looper and reads the button text. Then it sleeps 1200 ms, idles again and asserts the text is unchanged. If the countdown never started, for example because the click did nothing to the button, the text never changes and the assertion passes. If it started and went on ticking into a destroyed screen, the check catches it. So it is only meaningful once we know the countdown runs while the screen is open. I will read the button label before the send, read it again shortly after the code is sent and require it to differ. Then I let 1200 ms of real time pass and require it to change again. That shows the countdown is running and ticking within the same window the later check uses. The later "stays the same" check then means what its comment says.

The same sleep-then-idle pair appears twice in that test and I need it twice more, so I will put it in a small helper, pass(millis). It calls Thread.sleep and then shadowOf(Looper.getMainLooper()).idle(). It keeps the existing timing and only names it. The test already declares throws Exception, so the helper can declare InterruptedException.

The text finder, withText, checks only the visibility of the TextView it returns. It descends into every ViewGroup whatever that group's visibility. A TextView left VISIBLE inside a GONE or INVISIBLE container counts as shown, although nothing on screen shows it. In the update dialog that means the release-notes check, and the search for the button that gets clicked, could match a hidden copy. The fix is to prune at the first view that is not VISIBLE. The function returns null as soon as the current view is not VISIBLE, before testing whether it is a matching TextView. That makes the old own-visibility condition part of the general rule, and it uses exactly the existing test of View.VISIBLE, so INVISIBLE and GONE are both excluded as before. For a root that is the dialog's decor view while the dialog shows, the result is unchanged.

Next to that, newerVersionDownloadsApk calls withText(root, "立即更新").performClick() directly. If the button is absent, the failure is a NullPointerException with no message. I will add a helper, showing(root, text), that asserts non-null with a message naming the text and returns the view. Both lookups in that test go through it. The release-notes assertion already was an assertNotNull, so nothing loosens. It gains a message and the stricter visibility rule.

In cachedTokenLogsInByToken, first is read from the cache after login and the test finally asserts assertNotEquals(first, cache(accessToken)). If the token login dropped the token, leaving null, or if first was itself null, the inequality still holds or holds trivially. The test checks that the cached token logs in and is replaced, so I will assert first is non-null up front. I will then read the renewed token, assert it is non-null and 32 characters long, matching the length passwordLogin already demands of a fresh token, and only then compare. As an example, suppose the token login leaves the cache entry null. Today first is a 32-character string, the cached value is null and assertNotEquals passes. With the new lines the assertNotNull on the renewed token fails.

In sessionEndsOnLogoutAndOn401 the second half ends with assertEquals("", cache(userAlias)) after the 401. That only shows something if the alias was non-empty before the expired token was planted. The login helper probably caches it, since passwordLogin expects "staff_1" there right after login, but nothing here confirms it for this sequence. I will assert cache(userAlias) is "staff_1" right after login(MOBILE, PASSWORD) and before the token is set to "expired". The final empty string is then the 401's doing. The push alias, by contrast, is set asynchronously by HomeActivity and cleared by the same flow, so I cannot observe it in between without racing. I leave that check as it is.

The refused helper waits until lastToast() equals the expected message. If the same message is already the last toast when the helper starts, the wait is satisfied at once, before the server has answered this attempt. The following assertNull(nextStarted()) then checks too early to mean anything. In the current callers the preceding toasts are "请输入密码" in passwordLogin and "密码重置成功" in forgotPasswordResetsIt, so today's runs are not affected. But the helper is meant to be reusable, and a second refusal in a row would be vacuous. I will assert before typing that the last toast is not already msg, with a message saying it is stale. I do not know of any way to reset the toast record here, so a precondition is the honest guard. I will also assert that the login form is still VISIBLE after the refusal. loginForm already waited for that state, and a refusal should not hide it. The Javadoc gains "for this attempt" and "the form stays" to match.

The last case is untrustedServerIsRefused. It uses the untrusting client, calls HttpClient.getIpList(), waits for replies and asserts the ip cache is null. That passes just as well if getIpList never stores anything, or if the test backend's list is empty. The only thing that separates "refused for its certificate" from "never worked" is a control. After the existing assertions I will switch to useAppClient(true), which is probably the trusting counterpart given how the false argument is used. Then I repeat the request and require the ip cache to be non-null. The untrusted attempt comes first, so its null check still sees a clean cache. The order matters: the other way round, the first result would linger and mask the refusal. The Javadoc gets a clause saying the same list is taken once the certificate is trusted.

I considered wrapping each waitUntil-based check in a call to waitForReplies, to make sure late callbacks are seen. That method is only used in a test that declares throws Exception, so I am not sure of its signature, and the refused helper is called from passwordLogin, which declares nothing. The precondition on the toast addresses the actual hole without that dependency. I also considered clearing the ip cache between the two getIpList calls. The order I chose makes that unnecessary and avoids guessing how saveCache treats null.

No production behaviour, protocol or stored format is involved. Only assertions and private test helpers change, and no public name of the test class changes. The new helpers use only what the file already uses: Thread.sleep, shadowOf, Looper, assertNotNull and the existing withText. No imports are needed, because assertNotEquals, assertNotNull and shadowOf are already imported.

For the countdown, take a button reading some label before the click. After the send it must read something else. After 1200 ms more it must read something else again. After destroy it must read the same before and after a further 1200 ms. Under the present lines, a button that never changes from its label passes. Under the new lines it fails at the "no countdown" assertion. For the text finder, a VISIBLE "立即更新" inside a GONE layout is returned today. Under the new rule it is not found, and showing then fails with a message naming the text.

@@ -54,15 +54,18 @@
         return login;
     }
 
-    /** A password login the server refuses: its message shows and nothing opens. */
+    /** A password login the server refuses: its message shows for this attempt, nothing opens and the form stays. */
     private static void refused(String account, String password, String msg) {
         LoginActivity login = loginForm();
+        // a message left over from before would satisfy the wait without this attempt being refused
+        assertNotEquals("stale \"" + msg + "\"", msg, lastToast());
         type(login, R.id.input_account_et, account);
         type(login, R.id.input_pwd_et, password);
         click(login, R.id.login_btn);
         waitUntil(msg, () -> msg.equals(lastToast()));
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
     }
 
     private static void assertOpens(Class<?> cls, Intent next) {
@@ -70,8 +73,25 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
     }
 
+    /** Lets real time pass, then runs whatever the main looper was handed meanwhile. */
+    private static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown view with this text, failing with the text rather than giving null when there is none. */
+    private static View showing(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("\"" + text + "\" is not shown", found);
+        return found;
+    }
+
+    /** The TextView showing exactly this text; a view under a hidden parent is not shown, whatever its own visibility. */
     private static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -89,12 +109,17 @@
     public void cachedTokenLogsInByToken() {
         login(MOBILE, PASSWORD);
         String first = (String) cache(StaticDataUtils.accessToken);
+        assertNotNull("no token cached by the login", first);
         LoginActivity login = start(LoginActivity.class);
         Intent[] next = new Intent[1];
         waitUntil("token login", () -> (next[0] = nextStarted()) != null);
         assertOpens(HomeActivity.class, next[0]);
         assertEquals(View.GONE, login.findViewById(R.id.login_form).getVisibility());
-        assertNotEquals(first, cache(StaticDataUtils.accessToken));
+        // the token is renewed, not dropped
+        String renewed = (String) cache(StaticDataUtils.accessToken);
+        assertNotNull("token dropped by the token login", renewed);
+        assertEquals(32, renewed.length());
+        assertNotEquals(first, renewed);
         assertEquals("false", cache(StaticDataUtils.isTokenLogin));
     }
 
@@ -161,9 +186,16 @@
         ActivityController<ForgetPWDActivity> screen = Robolectric.buildActivity(ForgetPWDActivity.class, next).setup();
         ForgetPWDActivity forget = screen.get();
         TextView countdown = forget.findViewById(R.id.get_vcode_btn);
+        String label = countdown.getText().toString();
         type(forget, R.id.input_account_et, MOBILE);
         click(forget, R.id.get_vcode_btn);
         waitUntil("code sent", () -> backend.smsCode(MOBILE) != null);
+        // the countdown runs while the screen is open, so its standing still after destroy below means something
+        pass(100);
+        String started = countdown.getText().toString();
+        assertNotEquals("no countdown", label, started);
+        pass(1200);
+        assertNotEquals("countdown not ticking", started, countdown.getText().toString());
         type(forget, R.id.input_vcode_et, backend.smsCode(MOBILE));
         type(forget, R.id.input_pwd_et, "abc789");
         type(forget, R.id.input_confirm_et, "abc789");
@@ -172,12 +204,10 @@
         assertEquals("密码重置成功", lastToast());
         // the finished screen's countdown stops with it
         screen.pause().stop().destroy();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        pass(100);
         String shown = countdown.getText().toString();
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, countdown.getText().toString());
+        pass(1200);
+        assertEquals("countdown still ticking", shown, countdown.getText().toString());
 
         refused(MOBILE, PASSWORD, "账号或密码错误");
         assertOpens(HomeActivity.class, login(MOBILE, "abc789"));
@@ -196,6 +226,8 @@
 
         // HomeActivity sets the alias again; its requests with an expired token get "401" and log out.
         login(MOBILE, PASSWORD);
+        // the alias is there before the token expires, so its clearing below is the 401's doing
+        assertEquals("staff_1", cache(StaticDataUtils.userAlias));
         CacheUtils.getInstance().saveCache(StaticDataUtils.accessToken, "expired");
         start(HomeActivity.class);
         Intent[] next = new Intent[1];
@@ -213,8 +245,8 @@
         waitUntil("update dialog", () -> (dialog[0] = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof NormalDialog && d.isShowing()).findFirst().orElse(null)) != null);
         View root = dialog[0].getWindow().getDecorView();
-        assertNotNull(withText(root, "1. 新增视频看园时段显示\n2. 修复若干问题"));
-        withText(root, "立即更新").performClick();
+        showing(root, "1. 新增视频看园时段显示\n2. 修复若干问题");
+        showing(root, "立即更新").performClick();
         Intent[] next = new Intent[1];
         waitUntil("install", () -> (next[0] = nextStarted()) != null);
         assertEquals(Intent.ACTION_VIEW, next[0].getAction());
@@ -228,12 +260,21 @@
         assertFalse(dialog[0].isShowing());
     }
 
-    /** A server whose certificate the device doesn't trust is refused: its server list is not taken. */
+    /**
+     * A server whose certificate the device doesn't trust is refused: its server list is not taken,
+     * though the same server's list is taken once its certificate is trusted.
+     */
     @Test
     public void untrustedServerIsRefused() throws Exception {
         useAppClient(false);
         HttpClient.getIpList();
         waitForReplies();
         assertNull(cache(StaticDataUtils.ip));
+
+        // the same request through a client that trusts it is taken, so the refusal above is the certificate's doing
+        useAppClient(true);
+        HttpClient.getIpList();
+        waitForReplies();
+        assertNotNull("server list not taken from a trusted server", cache(StaticDataUtils.ip));
     }
 }
